When a screen dims behind a popup, the window jumps to the new opacity in a single step, and it jumps back just as abruptly when the popup closes. On a full-screen page this reads as a flicker. Dimming and restoring should be short, smooth transitions, and a popup closed while the screen is still darkening should brighten from wherever it has got to. Existing callers should need no changes. A page that is not yet started or already stopped should still take the requested opacity immediately, and no transition should outlive the page's visible period.

setBackgroundAlpha currently takes the window's layout params, writes the requested alpha into them and hands them straight back to the window. There is no intermediate state. A request for 0.6 on an opaque window goes from 1 to 0.6 in one step, and a later request for 1 goes back in one step. The Javadoc says the method exists to darken the background when a PopupWindow appears, so this hard jump is what a user sees around every popup that relies on it.

The cause is simply that the method is a setter with no notion of time. Nothing is wrong with the value it writes, and the end state is the one callers want. What is missing is the path between the old value and the new one, plus some rule for what happens when a second request arrives before the first has finished.

I want to keep the public method exactly as it is in name and signature. ScoreHeaderView holds a BaseActivity and calls activity.setBackgroundAlpha(0.6f), and other popup code probably does the same. If the fade lives behind the existing call, every one of those places gets it at once. A separate fading method would leave the old jump in place until each caller moved over.

A different approach would be a translucent dark view laid over the content and faded with a view animation. That avoids touching window attributes on each frame, but it needs a place in every layout or in the decor view, and it would change how the dimmed screen looks. Staying with window alpha keeps the final appearance the same. The cost is one window attribute update per frame for 200 milliseconds, which I consider acceptable for something that happens on opening or closing a popup.

The tool is a ValueAnimator running from the current alpha to the requested one, with an update listener that writes each value to the window. The three statements that write the alpha become a small private method, applyBackgroundAlpha, so the animated and immediate paths share the same write. I use a DecelerateInterpolator because the popup appears straight away, and the background should do most of its darkening early so as not to lag behind it.

Take a call with 0.6 on an opaque, started page. Today the window holds 0.6 as soon as the method returns. With the fade, the curve has covered three quarters of the distance at 100 milliseconds, so the window is at about 0.70, and it settles on 0.6 at 200 milliseconds. The destination is identical and only the route differs.

Now suppose the popup is dismissed at that 100 millisecond mark and the caller asks for 1. Today that is simply a second jump, from 0.6 to 1. With the fade, the running animator is cancelled, which leaves the window at about 0.70, and the new one starts from there. After another 100 milliseconds it is at about 0.925, and it reaches 1 at the end. If I always started from the last requested value, the screen would first snap darker to 0.6 before brightening, so reading the current alpha from the window matters.

Cancelling before reading is also what prevents two animators from fighting over the same attribute. I keep one reference, backgroundFade, and clear it in onAnimationEnd, which the platform also calls after a cancel or an end. A non-null field therefore means a fade is in progress. That matters for the stop case too, because calling end on a ValueAnimator that has already finished starts it again and replays its final value.

The lifecycle needs care. A fade makes sense only when someone can see it, and an animator left running holds the activity through its listeners. I therefore track whether the page is between onStart and onStop. A request outside that period goes directly to applyBackgroundAlpha, so a page that sets its alpha while it is being created still gets the value immediately, as it does now.

In onStop I mark the page as no longer started and then end any running fade. Ending rather than cancelling is deliberate: it writes the final value, so a page left halfway through dimming comes back at the opacity its caller asked for and not stuck at something like 0.70. Because later requests are immediate, a popup dismissed during releaseResources cannot start a new animator on a page that is going away. onDestroy therefore needs no fade handling of its own.

Two overrides appear in the base class, onStart and onStop. Android already requires subclasses to call through to super for both, so existing overrides should keep working. If a subclass asks for an alpha before calling super.onStop, the fade starts and is then ended by the base class. If it asks afterwards, the value is applied directly. Both orders land on the requested opacity.

There is one difference a caller could notice besides the look. Code that reads the window's alpha right after calling setBackgroundAlpha on a started page will see the old value or something close to it, not the target. Similarly, code that writes the window alpha itself during a fade would be overwritten by the next frame. I do not expect either pattern alongside this helper, but a search for direct uses of the window attributes still has to be done. When the requested alpha equals the current one, the method writes it directly and starts no animator.

The descriptive comments need to follow the behaviour. The opening comment should say that alpha changes fade only while the activity is started, and that the start and stop callbacks carry that state. The class Javadoc and the method's own Javadoc should say the same, because somebody reading setBackgroundAlpha would otherwise assume the value is in force when it returns. The existing explanation of what alpha means remains correct.

For tests I would pin down the end states and the edges, not exact frame values. On a started page, a request for 0.6 should leave the window above 0.6 at first and at 0.6 once the duration has passed. A request for 1 partway through should never take the window darker than it was at that moment. Stopping mid-fade should leave the target value in place, and a request before start or after stop should be readable immediately. With system animations switched off, the fade should still finish at its target.

@@ -3,10 +3,14 @@
  * views, colours the status bar and loads data. It also tracks each activity in ActivityManager
  * from create to destroy. The title bar is optional: the title and back views may be absent, and
  * the helpers that use them check for null. Toast, window-alpha and EventBus helpers are shared by
- * subclasses.
+ * subclasses. Window-alpha changes fade while the activity is started and apply at once otherwise;
+ * onStart and onStop keep track of that.
  */
 package com.selmetec.wen.view.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -14,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,8 +37,14 @@
  * 基础 Activity
  * onCreate 中依次调用 initParams（设置布局）、绑定 View、setStatusBar、initView、initData2，
  * onDestroy 中调用 releaseResources。标题栏可有可无。
+ * 窗口透明度在 onStart 与 onStop 之间渐变，其余时间立即生效。
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * 窗口透明度渐变的时长，单位毫秒
+     */
+    private static final long BACKGROUND_FADE_MILLIS = 200;
 
     /**
      * Null when the layout has no title bar, so setTitleText checks it before use.
@@ -51,6 +62,16 @@
      * 标题栏返回键的点击事件，为 null 时关闭页面
      */
     protected View.OnClickListener backClickListener;
+    /**
+     * True between onStart and onStop, the only time a window-alpha change is worth animating.
+     */
+    private boolean started;
+    /**
+     * The window-alpha fade in progress, or null when none is running. Its own end listener clears
+     * it, which also happens when the fade is cancelled.
+     */
+    @Nullable
+    private ValueAnimator backgroundFade;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +89,12 @@
         initData2(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+    }
+
     /**
      * 在这里调用 setContentView
      */
@@ -119,10 +146,45 @@
 
     /**
      * 设置窗口透明度，弹出 PopupWindow 时使背景变暗
+     * 页面处于 onStart 与 onStop 之间时，从当前透明度渐变到 alpha，方法返回时渐变尚未结束；
+     * 其余时间立即生效。渐变途中再次调用，则从当时的透明度渐变到新的目标
      */
     public void setBackgroundAlpha(float alpha) {
         // alpha is the window's opacity from 0 to 1; for example 0.6 dims the screen, and 1
         // restores it.
+        if (backgroundFade != null) {
+            // Cancelling leaves the window at the alpha reached so far, where the next fade starts.
+            backgroundFade.cancel();
+        }
+        float current = getWindow().getAttributes().alpha;
+        if (!started || current == alpha) {
+            applyBackgroundAlpha(alpha);
+            return;
+        }
+        fadeBackground(current, alpha);
+    }
+
+    private void fadeBackground(float from, float to) {
+        backgroundFade = ValueAnimator.ofFloat(from, to);
+        backgroundFade.setDuration(BACKGROUND_FADE_MILLIS);
+        // Most of the change comes early, so the background keeps up with the popup.
+        backgroundFade.setInterpolator(new DecelerateInterpolator());
+        backgroundFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        backgroundFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                backgroundFade = null;
+            }
+        });
+        backgroundFade.start();
+    }
+
+    private void applyBackgroundAlpha(float alpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = alpha;
         getWindow().setAttributes(lp);
@@ -139,6 +201,17 @@
         if (EventBus.getDefault().isRegistered(subscriber)) {
             EventBus.getDefault().unregister(subscriber);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared first, so any later alpha request is applied at once instead of fading.
+        started = false;
+        if (backgroundFade != null) {
+            // end() jumps to the requested alpha, so the page does not come back half dimmed.
+            backgroundFade.end();
+        }
+        super.onStop();
     }
 
     @Override
